An asset product with nothing left to reserve looks just like one with plenty available: on its dashboard card only the number in the available-count line differs. Someone scanning the dashboard has to read that small line on every card to learn which ones are worth opening. Asset cards with no available units should be recognisable at a glance, with a greyed photo and fainter location and name, while the count line stays fully readable. Cards for other product types, and asset cards with units left, must look as they do today, including when a card's view is reused.

The card treats availability as text and nothing more. The count goes into the available-count string, with a null count replaced by 0, and the line is shown only when the product type is ASSET. Nothing else on the card reacts to the number. An asset product with count 0 and one with count 3 therefore get the same photo and the same text strength, and differ by one figure in one line. The information is already at hand while binding; it is just never turned into anything a person can see from a distance.

I want the toned-down look to depend on two things together: the product is an ASSET, and its count is zero or less. The type check matters because the count is formatted for every product, even those whose count line is gone. A non-asset product with a null count still yields "0" for the hidden line, and judging by the number alone would grey out a card that shows its status and no count at all. A null count on an asset product should count as nothing available, since the line on that card already reads 0, and a full-colour card beside it would contradict its own text. To keep the two from drifting apart, I take the count once and use that value for both the string and the decision.

For the look itself, a saturation-zero color filter on the photo fits well. It belongs to the ImageView and not to a particular bitmap, so it also applies to an image that arrives after binding. Fading the whole item view would be shorter, but it would also weaken the count line, which is the one piece of text that explains why the card looks different. So I fade only the location and the name, to half their normal strength, and leave the count line alone. Hiding the card or changing the wording would go further than the need, and a new string would require translations.

The placeholder view keeps its appearance. A color filter takes precedence over a drawable tint, so if the placeholder is tinted in the layout, a grey filter could change its colour in an unwanted way. When a product has no photo, the fainter location and name still mark the card.

Reuse is the main trap. A holder that has shown an empty asset product may next be bound to any other product, so the normal look has to be restored on every bind and not only altered when the count is zero. For the photo that means clearing the filter. For the texts, resetting alpha to a fixed 1 would be wrong if the layout gives either of them a lower value, so I remember each view's alpha when the holder is created and always compute from that. This also prevents the fading from accumulating when an empty product is bound twice in a row.

Take an ASSET product with count 0 and texts at alpha 1. Today the string receives "0", the photo keeps its colours and the texts stay at 1. Afterwards the string still receives "0", but the photo is grey and the location and name are at 0.5. With count 3 the string receives "3", the filter is null and both alphas are 1, so that card looks the same as now. The visibility rules for the count and the subtitle are unaffected in either case.

A test should bind one holder to an ASSET product with count 0, then to one with count 3, and check that the filter and both alphas appear and then return to their starting values. It should also cover a null count on an ASSET product, which is toned down, and a null count on another type, which is not. One thing still has to be checked: the shared image loading probably leaves the photo's color filter alone, but if it sets one of its own, the two would compete. The adapter that constructs this holder needs no change, because the constructor stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Binds a reservation product card from the first content item: a 16:9 thumbnail with a
  * placeholder, location, name and status text. Asset products show an available-count line in
- * place of the subtitle.
+ * place of the subtitle, and their card is toned down when nothing is available.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import com.mitanix.feature_dashboard.data.json.entity.WidgetTypeJson
 import android.widget.ImageView
@@ -26,6 +28,10 @@
     private val photoView: ImageView = item.findViewById(R.id.imgPhoto)
     private val photoPlaceholderView: ImageView = item.findViewById(R.id.imgPhotoPlaceholder)
     private val availableAssetView: TextView = item.findViewById(R.id.txtAvailableAsset)
+
+    // Alphas the views start with, kept so that a reused holder can return to them.
+    private val fadingTextAlphas: Map<TextView, Float> =
+        listOf(typeView, titleView).associateWith { it.alpha }
 
     override fun bind(
         widget: Widget,
@@ -49,14 +55,34 @@
         subtitleView.text =
             product.weekStatus ?: product.status
 
-        // A null count is formatted as "0".
+        // A null count is taken as 0, both in the text and when deciding on the toned-down look.
+        val availableCount = product.count ?: 0
         availableAssetView.text = availableAssetView.context.getString(
             R.string.reservations_detail_group_available_count,
-            (product.count ?: 0).toString()
+            availableCount.toString()
         )
         // For ASSET products the count is shown and the subtitle hidden; for every other type the
         // count is gone and the subtitle visible, so the two lines never show together.
-        availableAssetView.setVisibleOrGone(product.type == ReservationAssetType.ASSET)
-        subtitleView.setVisibleOrInvisible(product.type != ReservationAssetType.ASSET)
+        val isAsset = product.type == ReservationAssetType.ASSET
+        availableAssetView.setVisibleOrGone(isAsset)
+        subtitleView.setVisibleOrInvisible(!isAsset)
+
+        // The count only means something for ASSET products, so other types are never toned down.
+        showTonedDown(isAsset && availableCount <= 0)
+    }
+
+    // Runs on every bind with either value, since the holder may have shown another product before.
+    // The count line keeps its full strength: it tells why the card looks different.
+    private fun showTonedDown(tonedDown: Boolean) {
+        photoView.colorFilter = if (tonedDown) GREYSCALE_FILTER else null
+        fadingTextAlphas.forEach { (view, initialAlpha) ->
+            view.alpha = if (tonedDown) initialAlpha * TONED_DOWN_TEXT_ALPHA else initialAlpha
+        }
+    }
+
+    private companion object {
+        const val TONED_DOWN_TEXT_ALPHA = 0.5f
+
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
